The thorny mob looks stiff and oddly animated. Its legs pace: both left legs swing together and both right legs swing together, which looks wrong for a four-legged creature. Its tail is built into the body block, so it can never move. The back spikes are fixed in place and look the same whether the mob is idle or charging. The model should trot with its legs swinging in diagonal pairs, and its tail should sway with each stride and idle gently. Its back spines should lie partly sunk into the body at rest and rise to full height as it walks.

ModelThorny builds six root parts: four legs, a body and a head. The body part holds everything behind the neck in one list of cubes. That list has the 12x9x23 main block, twenty-two 1x4x1 spikes, and a 4x4x11 box at body-space (1, -16, 2) with texture offset 27, 38. With the body pivot at (-3, 24, 14), that box sits at model x -2 to 2, y 8 to 12 and z 16 to 27. It sticks straight out behind the main block, which ends at model z 16, so it is the tail. Because it shares the body's cube list it shares the body's rotation, and the body is never rotated. The tail therefore cannot move independently.

In func_212844_a_ the legs take MathHelper.func_76134_b(f * 1.0F) times f1. The left legs are multiplied by -1 and the right legs by +1. With f = 0 and f1 = 1, right_legfront and right_legback both tilt +1 radian and left_legfront and left_legback both tilt -1. That is a pace, with the same-side legs moving in lockstep. The comment above those lines says exactly that. For a low, wide creature like this a trot, where diagonal legs move together, reads far more naturally. Vanilla quadrupeds animate that way too.

The spikes are the mob's defining feature, but they are static and sit flush on the body top face at y -18 in body space. Nothing about them responds to movement. I want them to bristle with movement: partly sunk into the body when the mob stands still, and fully raised at a full stride.

I considered keeping everything in the body part and animating the body itself. Any rotation or offset there would also move the main block, and that block has to stay locked to the tops of the legs. The constructor comment notes that the body underside meets the leg tops at model y 15. So the only sound approach is to split the body into three roots: the main block stays in body, the spikes move into a new spines part, and the tail box moves into a new tail part. All parts stay separate roots rendered at the same scale. The render comment saying no part inherits another part's rotation remains true, so I only add the two new render calls.

The spines part gets exactly the body's pivot, (-3, 24, 14), and each spike keeps its texture offset and box coordinates unchanged. At full stride the group therefore renders exactly where the spikes render today. Moving the group is then just a matter of shifting that pivot vertically. I use func_78793_a for this because the file already uses it to set pivots, and I avoid touching any other field of RendererModel.

The tail needs a hinge where it meets the body, so its pivot goes at model (0, 10, 16). That is centred on the tail's cross-section and on the back face of the main block. To keep the tail exactly where it is today, the box becomes (-2, -2, 0) with size 4x4x11 relative to that pivot, which gives model x -2 to 2, y 8 to 12, z 16 to 27 as before. The texture offset 27, 38 carries over unchanged, so the skin maps the same way.

For the gait I keep the existing frequency and amplitude: the argument is still f * 1.0F and the magnitude is still 1 radian per unit of f1. I only regroup the signs. right_legfront and left_legback take the positive cosine, and left_legfront and right_legback take the negated one. With f = 0 and f1 = 1 the present lines give right legs +1 and left legs -1. The new lines give right_legfront +1, left_legback +1, left_legfront -1 and right_legback -1. With f1 = 0 every leg sits at 0 either way, so the standing pose is unchanged.

The tail sways about its vertical axis. Its yaw is the stride cosine times 0.4 times f1, plus (float) Math.sin(f2 * 0.1F) * 0.1F. The f2 parameter is the age-in-ticks argument of the rotation method, so the tail keeps a slight wag even when the mob stands still. Math.sin comes from the standard library, so I need no new import. At f = 0, f1 = 1, f2 = 0 the tail yaw is 0.4 radians. At f1 = 0 and f2 = 0 it is 0. At f1 = 0 and f2 = 5π (about 15.7 ticks) it is 0.1, so the idle wag peaks at 0.1 radians.

For the spines I add a retraction depth constant of 2 pixels. Each frame the spines pivot is set to (-3, 24 + 2 * (1 - min(f1, 1)), 14). At f1 = 0 the pivot drops to y 26, so the spikes span model y 4 to 8. The body top is at model y 6, so 2 pixels show and 2 sit inside the main block. At f1 = 1 the pivot is back at y 24, the spikes span model y 2 to 6, and they stand their full 4 pixels on the body top face, exactly as today. Values in between interpolate linearly; at f1 = 0.5 the group sits 1 pixel down. The spikes never separate from the body, because the offset is always zero or downward. Clamping with Math.min guards against f1 ever exceeding 1, which would otherwise push the spines upward and leave a gap under them. The limb-swing amount is probably already capped near 1 by the entity, but the clamp costs nothing.

The spike sides hidden inside the body block are covered by the opaque main block, so sinking them causes no visible artefacts. The head spikes stay on the head part. They already turn and tilt with the head, and bristling them would mean offsetting the head pivot, which I do not want.

The comments need mending where the change makes them false. The ModelThorny doc comment says the body carries the main block and many spikes. It will now describe the body as a single block with separate spines and tail roots. The constructor comment about spikes ending on the main box top becomes a comment on the spines part, explaining the shared pivot and that this describes the raised pose. The leg comment in the rotation method currently says same-side legs swing together, so it is rewritten for the diagonal pairing with the new example values. The file header comment says the renderer draws ModelThorny; I extend it to mention the leg, tail and spine animation.

Nothing outside the model changes. The entity class, its AI goals, attributes, sounds, spawning, registration and the renderer binding stay exactly as they are. The texture path and shadow radius are untouched. The public names ModelThorny and setRotationAngle stay available. No saved data or network format is involved; this is client-side rendering only.

A test, or a check in a model viewer, should pin down several things. At f1 = 0 the spines pivot y is 26 and all legs are at 0. At f = 0, f1 = 1 the legs are +1 for right front and left back and -1 for the other two, the spines pivot y is back to 24, and the tail yaw is 0.4 when f2 = 0. The tail box must render at model z 16 to 27 with zero yaw, identical to the old geometry. All twenty-two body spikes must appear in the spines part with their original texture offsets.

@@ -3,7 +3,8 @@
  * initElements builds the EntityType into the static entity field and queues it with a spawn egg;
  * init later reads that field to add spawn entries to eight taiga-like biomes and set ground
  * placement, so initElements must run first. On the client, registerModels binds CustomEntity to a
- * MobRenderer that draws ModelThorny with a fixed texture. CustomEntity sets the AI goals,
+ * MobRenderer that draws ModelThorny with a fixed texture; the model trots on diagonal leg pairs,
+ * sways its tail and raises its back spines as it walks. CustomEntity sets the AI goals,
  * attributes and sounds, and passes every hit to an external hurt procedure before deciding
  * whether to take damage.
  */
@@ -240,8 +241,9 @@
 	}
 
 	/**
-	 * One root part per leg, plus a body and a head that each carry a main block and many 1x4x1
-	 * spikes.
+	 * One root part per leg, plus a body block, a group of 1x4x1 back spines, a tail and a head
+	 * that carries a main block and its own 1x4x1 spikes. The spines and the tail are roots of
+	 * their own so they can move without shifting the body block off the legs.
 	 */
 	public static class ModelThorny extends EntityModel {
 		private final RendererModel right_legfront;
@@ -250,6 +252,13 @@
 		private final RendererModel left_legback;
 		private final RendererModel body;
 		private final RendererModel head;
+		private final RendererModel tail;
+		private final RendererModel spines;
+		/**
+		 * How many pixels the back spines sink into the body when the mob stands still; they rise
+		 * to full height as the limb swing amount reaches 1.
+		 */
+		private static final float SPINE_RETRACT = 2.0F;
 
 		public ModelThorny() {
 			// Texture UVs in the ModelBox calls below are read against this 128 by 128 sheet.
@@ -273,32 +282,39 @@
 			// With the pivot at y 24, the main 12x9x23 box at y -18 to -9 spans model y 6 to 15,
 			// so its underside meets the top of the legs.
 			body.func_78793_a(-3.0F, 24.0F, 14.0F);
-			// Each spike spans y -22 to -18, ending exactly on the top face of the main box, which
-			// starts at y -18.
-			body.field_78804_l.add(new ModelBox(body, 36, 53, -1.0F, -22.0F, -3.0F, 1, 4, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -3.0F, -18.0F, -21.0F, 12, 9, 23, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 51, 12, 1.0F, -22.0F, -5.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 28, 53, 4.0F, -22.0F, -3.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 8, 49, 0.0F, -22.0F, -9.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 49, 3.0F, -22.0F, -11.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 49, 5.0F, -22.0F, 0.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 47, 17, -2.0F, -22.0F, -11.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 16, 49, -2.0F, -22.0F, -7.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 12, 49, 3.0F, -22.0F, -7.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 41, 32, -2.0F, -22.0F, -15.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 37, 32, 4.0F, -22.0F, -15.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 47, 12, 7.0F, -22.0F, -14.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 29, 32, 0.0F, -22.0F, -18.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 33, 33, 6.0F, -22.0F, -18.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 46, 44, 1.0F, -22.0F, -13.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 24, 52, 1.0F, -22.0F, -1.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 50, 44, 6.0F, -22.0F, -6.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 51, 17, 7.0F, -22.0F, -2.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 32, 53, -3.0F, -22.0F, 0.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 27, 38, 1.0F, -16.0F, 2.0F, 4, 4, 11, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 4, 32, 3.0F, -22.0F, -19.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 32, -2.0F, -22.0F, -20.0F, 1, 4, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 4, 49, 6.0F, -22.0F, -10.0F, 1, 4, 1, 0.0F, false));
+			spines = new RendererModel(this);
+			// The spines share the body's pivot, so when fully raised each spike spans y -22 to -18,
+			// ending exactly on the top face of the main box, which starts at y -18. The animation
+			// moves this pivot down by up to SPINE_RETRACT pixels to sink the spikes into the body.
+			spines.func_78793_a(-3.0F, 24.0F, 14.0F);
+			spines.field_78804_l.add(new ModelBox(spines, 36, 53, -1.0F, -22.0F, -3.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 51, 12, 1.0F, -22.0F, -5.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 28, 53, 4.0F, -22.0F, -3.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 8, 49, 0.0F, -22.0F, -9.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 0, 49, 3.0F, -22.0F, -11.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 20, 49, 5.0F, -22.0F, 0.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 47, 17, -2.0F, -22.0F, -11.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 16, 49, -2.0F, -22.0F, -7.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 12, 49, 3.0F, -22.0F, -7.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 41, 32, -2.0F, -22.0F, -15.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 37, 32, 4.0F, -22.0F, -15.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 47, 12, 7.0F, -22.0F, -14.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 29, 32, 0.0F, -22.0F, -18.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 33, 33, 6.0F, -22.0F, -18.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 46, 44, 1.0F, -22.0F, -13.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 24, 52, 1.0F, -22.0F, -1.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 50, 44, 6.0F, -22.0F, -6.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 51, 17, 7.0F, -22.0F, -2.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 32, 53, -3.0F, -22.0F, 0.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 4, 32, 3.0F, -22.0F, -19.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 0, 32, -2.0F, -22.0F, -20.0F, 1, 4, 1, 0.0F, false));
+			spines.field_78804_l.add(new ModelBox(spines, 4, 49, 6.0F, -22.0F, -10.0F, 1, 4, 1, 0.0F, false));
+			tail = new RendererModel(this);
+			// The tail hinges on the back face of the main box at model z 16; its box spans model
+			// x -2 to 2, y 8 to 12 and z 16 to 27, the same place it covered as part of the body.
+			tail.func_78793_a(0.0F, 10.0F, 16.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 27, 38, -2.0F, -2.0F, 0.0F, 4, 4, 11, 0.0F, false));
 			head = new RendererModel(this);
 			// Head offsets use an x pivot of 0.1111, so the box x values ending in .8889 or .1111
 			// land on whole numbers in model space, for example -5.1111 plus 0.1111 gives -5.
@@ -325,6 +341,8 @@
 			right_legback.func_78785_a(f5);
 			left_legback.func_78785_a(f5);
 			body.func_78785_a(f5);
+			spines.func_78785_a(f5);
+			tail.func_78785_a(f5);
 			head.func_78785_a(f5);
 		}
 
@@ -341,13 +359,20 @@
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both left legs get the negated cosine and both right legs the positive one, so legs
-			// on the same side swing together; with f = 0 and f1 = 1 the right legs tilt +1 radian
-			// and the left legs -1.
+			// Legs swing in diagonal pairs, as in a trot: the right front and left back legs get the
+			// positive cosine and the other two the negated one, so with f = 0 and f1 = 1 the right
+			// front and left back legs tilt +1 radian and the left front and right back legs -1.
 			this.left_legfront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_legfront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.right_legback.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_legback.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.right_legback.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.left_legback.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail sways sideways with the stride, up to 0.4 radians at f1 = 1, plus a slow
+			// idle wag of at most 0.1 radians driven by the age f2.
+			this.tail.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 0.4F * f1 + (float) Math.sin(f2 * 0.1F) * 0.1F;
+			// The spines sit SPINE_RETRACT pixels deep in the body when standing (f1 = 0) and stand
+			// their full height at f1 = 1; the clamp keeps them from lifting off the body.
+			float stride = Math.min(f1, 1.0F);
+			this.spines.func_78793_a(-3.0F, 24.0F + SPINE_RETRACT * (1.0F - stride), 14.0F);
 		}
 	}
 }
